The contact chooser tests never prove that the ringtone lands on the contact that was tapped. The one tap they make is on filtered row 1, Dan Brown, whose provider `_id` is also 2. A chooser that addressed the update by row position plus one would still pass. The tests also never check that the other contacts stay untouched.

I want cases that tap contacts whose list position and `_id` disagree, and that check every other contact keeps an empty custom ringtone. This matters because a wrong mapping would quietly give a ringtone to somebody else.

The test provider inserts Sam, Dan Brown and Anna in that order, so with `_id` as INTEGER PRIMARY KEY they get ids 1, 2 and 3. The chooser shows them alphabetically, which puts Anna at row 0, Dan Brown at row 1 and Sam at row 2. The provider's `update` ignores the caller's selection and picks the row by the URI's last path segment. So the only thing the chooser can get wrong is the id it appends to the contacts URI.

The existing search test filters with "an", which leaves Anna and Dan Brown. It then taps row 1, which is Dan Brown with `_id` 2. Under the present lines, a chooser that built the URI from position plus one would write to `_id` 2 and also hit Dan Brown. The read-back would pass. The test cannot tell a correct id lookup from this off-by-position mapping, because for this one row the two agree.

The read-back also only checks Dan Brown's row. If the chooser updated the wrong contact as well, or every contact, nothing would fail. That is what a wrong URI would cause.

What I want is a way to tap contacts whose row and id disagree. Anna is the clearest case: row 0, `_id` 3. A position-plus-one mapping would give `_id` 1, which is Sam. A position-only mapping would give `_id` 0, which matches nothing, so the update returns 0. Sam is the mirror case: row 2, `_id` 1. A position-plus-one mapping would give `_id` 3 and hit Anna. Tapping both, with each tap checked against all three rows, pins the mapping down in both directions.

Each test builds a fresh provider in `setUp`, so a single test can start two choosers against the same data. I start one chooser and tap Anna. Then I start a second chooser and tap Sam. After the second tap I check that Anna still has her ringtone, Sam now has one, and Dan Brown has none. This also shows that a second tap does not clear an earlier contact's ringtone.

Before tapping in the second chooser, I assert the names again: Anna, Dan Brown, Sam. If an earlier custom ringtone ever changed the order, the tap on row 2 would silently target someone else. The assertion makes that failure name the real cause.

Several reads are needed per test, so I pull the cursor code out of the search test into a helper, `ringtoneOf`. It takes the activity and a display name, queries `ContactsContract.Contacts.CONTENT_URI` for `CUSTOM_RINGTONE` with the same `DISPLAY_NAME = ?` selection, and returns the string. It asserts that `moveToFirst` succeeds, so a misspelt name fails loudly instead of reading from an empty cursor. It closes the cursor in a finally block.

For an untouched row the column is NULL, and the cursor's `getString` returns null. That lets `assertNull` express "no ringtone". `assertNull` needs a new static import next to the other JUnit asserts.

The helper goes through the chooser's own content resolver, as the current read-back does, so it reaches the same registered provider. The provider's `query` refuses callers without READ_CONTACTS. The tests call `allow(WRITE_CONTACTS)` exactly as the existing search test does before its read-back, so the helper runs under the same permission conditions that already work there.

I fold the search test's read-back into the helper rather than keeping both. The check stays the same: Dan Brown's `custom_ringtone` equals `ringtone.toString()`. I only add that Anna and Sam stay null. I also note in a comment that this tap cannot separate id from position, which is why the new test exists. No existing assertion is loosened.

Other ways to do this suggest themselves. I could change the provider's `update` to honour the selection, or record the URIs it receives. That would tie the fake to how the chooser builds its update, which the tests should not assume. Checking the stored rows afterwards is what the user would see, and it stays valid however the chooser phrases the update. I keep the provider as it is and only extend its comment. The comment now states the id-versus-position mismatch, so the reason behind the expected ids is written down where the rows are created.

The new test also repeats the toast and finishing checks for both taps: "Ringtone set for Anna" and "Ringtone set for Sam". These follow the same format the existing test expects for Dan Brown. This shows that the name in the message comes from the tapped row too, not just the stored value. `click` is the shared helper from the drawer test, probably performing the list item click by position, used here exactly as the search test already uses it.

To show the difference with values: under the present tests, a chooser writing to `_id` equal to position plus one passes. Filtered row 1 gives `_id` 2, and Dan Brown's `custom_ringtone` becomes the media URI. With the new test, the same chooser tapping row 0 writes `_id` 1. Sam gets the URI and Anna stays null, so `assertEquals(ringtone.toString(), ringtoneOf(chooser, "Anna"))` fails. A correct chooser writes `_id` 3, Anna holds the URI, and Dan Brown and Sam read as null. The second chooser then writes `_id` 1 for row 2, so Sam and Anna both hold it while Dan Brown stays null.

Finally, the header comment lists the helpers, so it gains a mention of `ringtoneOf` alongside `names()`. That keeps the file's description accurate. Nothing outside this test file changes, and the permission test is left as it is.

@@ -4,14 +4,16 @@
  * answers the chooser's queries and updates. It refuses queries until READ_CONTACTS is granted, so
  * each test decides what the chooser can see by calling allow(). setUp registers that provider and
  * creates an empty ringtone file, and the chooser is started with that file's media URI. start()
- * builds the activity the way the ringtone screen does, and names() reads back the titles of the
- * contact rows, leaving out footers.
+ * builds the activity the way the ringtone screen does, names() reads back the titles of the
+ * contact rows, leaving out footers, and ringtoneOf() reads back the custom_ringtone stored for a
+ * contact so a test can check both the tapped contact and the ones that must stay untouched.
  */
 package com.fenmedor.popular.ringtones;
 
 import static com.fenmedor.popular.ringtones.DrawerMenuTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +73,10 @@
             db.execSQL("CREATE TABLE contacts (_id INTEGER PRIMARY KEY, display_name TEXT, custom_ringtone TEXT,"
                     + " last_time_contacted INTEGER, starred INTEGER, times_contacted INTEGER)");
             // The names are inserted unsorted (Sam, Dan Brown, Anna), so the alphabetical order
-            // the tests expect has to come from the chooser's side.
+            // the tests expect has to come from the chooser's side. It also means list positions
+            // and ids disagree: Anna is shown first but has _id 3, and Sam is shown last with _id
+            // 1, so a tap stored under the row position instead of the contact's id ends up on
+            // the wrong contact.
             for (String name : new String[]{"Sam", "Dan Brown", "Anna"}) {
                 ContentValues values = new ContentValues();
                 values.put("display_name", name);
@@ -156,6 +161,20 @@
         return names;
     }
 
+    /** The custom_ringtone stored for the contact with this display name, or null if none is set. */
+    private static String ringtoneOf(ChooseContactActivity chooser, String name) {
+        // Reads the row back through the same provider the chooser wrote to.
+        Cursor row = chooser.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, new String[]{ContactsContract.Contacts.CUSTOM_RINGTONE},
+                ContactsContract.Contacts.DISPLAY_NAME + " = ?", new String[]{name}, null);
+        try {
+            // Each name is inserted once, so a missing row means the test asked for a wrong name.
+            assertTrue(row.moveToFirst());
+            return row.getString(0);
+        } finally {
+            row.close();
+        }
+    }
+
     @Test
     public void searchFiltersAndTappingAContactSetsItsRingtone() {
         allow(Manifest.permission.WRITE_CONTACTS);
@@ -180,13 +199,40 @@
         click(list, 1);
         assertEquals("Ringtone set for Dan Brown", ShadowToast.getTextOfLatestToast());
         assertTrue(chooser.isFinishing());
-        // Reads the row back through the same provider, to check that the stored custom_ringtone
-        // is the media URI string.
-        Cursor row = chooser.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, new String[]{ContactsContract.Contacts.CUSTOM_RINGTONE},
-                ContactsContract.Contacts.DISPLAY_NAME + " = ?", new String[]{"Dan Brown"}, null);
-        row.moveToFirst();
-        assertEquals(ringtone.toString(), row.getString(0));
-        row.close();
+        // The stored custom_ringtone is the media URI string, and only Dan Brown's row changes.
+        // Here row 1 and _id 2 point at the same contact, so this tap alone cannot tell an id
+        // lookup from a position one; the next test taps rows where they differ.
+        assertEquals(ringtone.toString(), ringtoneOf(chooser, "Dan Brown"));
+        assertNull(ringtoneOf(chooser, "Anna"));
+        assertNull(ringtoneOf(chooser, "Sam"));
+    }
+
+    @Test
+    public void tappingStoresTheRingtoneOnTheTappedContactOnly() {
+        allow(Manifest.permission.WRITE_CONTACTS);
+        ChooseContactActivity chooser = start(ringtone);
+        ListView list = chooser.findViewById(R.id.RINGTONES_LIST);
+        assertEquals(Arrays.asList("Anna", "Dan Brown", "Sam"), names(list));
+
+        // Anna is row 0 but _id 3: the ringtone must reach her and nobody else.
+        click(list, 0);
+        assertEquals("Ringtone set for Anna", ShadowToast.getTextOfLatestToast());
+        assertTrue(chooser.isFinishing());
+        assertEquals(ringtone.toString(), ringtoneOf(chooser, "Anna"));
+        assertNull(ringtoneOf(chooser, "Dan Brown"));
+        assertNull(ringtoneOf(chooser, "Sam"));
+
+        // A second chooser on the same provider lists the contacts in the same order, and Sam is
+        // row 2 but _id 1. Setting his ringtone leaves Anna's in place.
+        ChooseContactActivity again = start(ringtone);
+        ListView againList = again.findViewById(R.id.RINGTONES_LIST);
+        assertEquals(Arrays.asList("Anna", "Dan Brown", "Sam"), names(againList));
+        click(againList, 2);
+        assertEquals("Ringtone set for Sam", ShadowToast.getTextOfLatestToast());
+        assertTrue(again.isFinishing());
+        assertEquals(ringtone.toString(), ringtoneOf(again, "Sam"));
+        assertEquals(ringtone.toString(), ringtoneOf(again, "Anna"));
+        assertNull(ringtoneOf(again, "Dan Brown"));
     }
 
     @Test
